The waiting interview list shows a date header above the first interview of each day, but the header does nothing of its own. Someone with many interviews on one day has to scroll past all of them to reach the next. Let users tap a date header to fold that day's interviews away and tap again to bring them back. A folded header should show how many loaded interviews it hides. Tapping a date should no longer open an interview. Folded days should stay folded when the list is refreshed, when more pages load and when the system recreates the screen.

The list is already grouped visually. The binding lambda writes `item.date_format` into `tv_date` and hides that view when the preceding row carries the same date. That is the whole extent of the grouping: the header is only text inside the first card's row, and every interview loaded so far takes up a full row.

The only click listener that the lambda sets is the one on `holder.convertView`, and it covers the entire row including the date. Tapping a date therefore most likely opens the details of whichever interview comes first that day. Nobody would expect that from a header, and it is also the gesture that folding needs. The date view gets its own listener, so from now on tapping a date folds or unfolds the day, while tapping the card of an unfolded day still calls `InterviewDetailsActivity.start(item.id)`.

The simplest way to fold would be to keep the adapter on `mList` and set the contents of folded rows to gone while binding. I reject that because each hidden interview would still be an item in the `RecyclerView`. If the row layout has any padding or margin, ten folded interviews would leave a visible gap, and `RecyclerView` would bind all ten for nothing.

Removing folded interviews from `mList` is worse. They would have to be stored elsewhere to be restored in order, and `mList` is a public property whose meaning is every page since the last clear. I keep that meaning and add a second list, `mRows`, which is what the adapter renders. It is always derived from `mList` and the set of folded dates, so there is no incremental bookkeeping that could drift.

The derivation in `buildRows` has one rule. An interview becomes a row if it starts a run of equal dates, or if its date is not folded. A folded day thus keeps exactly its first interview as a row, and that row shows the header with `cl_content` gone. `cl_content` is the view that receives the card background, so it is probably the container of all the card's texts. That is worth confirming in the layout, because any view outside it would stay on screen next to a folded header.

Take three loaded interviews dated 05-06, 05-06 and 05-07. Today the adapter gets three rows: position 0 shows the 05-06 header, position 1 hides its header and position 2 shows 05-07. With the new code and nothing folded, `mRows` holds the same three objects in the same order and every header decision comes out the same. After a tap on 05-06, `mRows` holds the first and the third interview. Row 0 reads 05-06（2） with no card under it. Row 1 compares its date with row 0, finds a difference and still shows 05-07 above its card.

That comparison has to read from `mRows` as well, because `position` is now an index into `mRows`. If it kept reading `mList[position - 1]`, the 05-07 row at position 1 would be compared with `mList[0]`. That happens to work here, but with two folded days the indexes drift apart and headers would vanish or repeat at random.

The existing comment says that repeated dates which are not consecutive each get their own header, and I keep that. For 05-06, 05-07, 05-06, folding 05-06 folds both runs, since the state is keyed by date, and each run keeps its own header. `groupSize` walks `mList` from the row's own object, found by identity, and counts while the date stays equal. Each of the two headers therefore shows 1, the number hidden beneath it, and not the total for the date. It scans the list for each folded header that is bound, which is cheap for the lengths that paging by hand produces.

A folded row has no card, but its `convertView` may still have some area around the date text. Leaving the old listener there would open an interview the user has just hidden. For a folded row, the listener on `convertView` therefore toggles the date too. Views are recycled, so the visibility of `cl_content` and both listeners are assigned on every bind, whatever state the row is in.

Both reload paths, the swipe listener and the `interview_list_refresh` observer, contain the same three statements: clear `mList`, notify the adapter, call `pullRefresh`. Clearing `mList` alone no longer empties the screen, because the adapter reads `mRows`. Both paths now go through `reloadInterviews`, which clears `mList`, rebuilds the rows to nothing, notifies the adapter and requests the first page. The order is the same as before, so old rows still disappear before the request goes out.

When a page arrives, the observer appends it to `mList` and rebuilds `mRows` before it calls `isHaveData`. I pass `mRows` to that call because it is the list behind the adapter that goes in beside it. The empty state cannot be affected: the first interview always starts a run, so `mRows` is empty exactly when `mList` is. `isLoadMore` still receives only the latest page. If a whole page falls into a folded day, no new row appears, but the count on the header grows, so the user sees that something was loaded.

The folded dates live in `mCollapsedDates`, which neither reload path touches. A refresh that brings the same day back shows it folded again, and a day that is gone from the new data leaves a string in the set that does no harm. The set is written in `onSaveInstanceState` and read back in `onCreate`, next to the type that is resolved from the arguments. Its element type is nullable, so it accepts `date_format` whether or not the bean declares it nullable.

Nothing changes for code that creates this fragment. `InterviewManageActivity` goes through `newInstance` with a type, and a test helper reads `mType`; both keep working as they are. An unfolded header keeps its plain date, so the screen looks the same until someone taps one. I accept that this makes folding slightly less obvious, because a marker on every header would alter the screen for everyone.

A test should feed dates 05-06, 05-06, 05-07 and check that there are two rows after folding 05-06, that the header shows 2 and that the 05-07 header is still visible. It should then deliver a second page that starts with 05-07 and confirm that the first day stays folded, and unfold it to check that the original order returns. Further cases are a reload through `interview_list_refresh` with a folded day, the split run 05-06, 05-07, 05-06, and recreation from saved state. Tapping a card in an unfolded day must still open that interview's id.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of interviews for one type, grouped by formatted date, with
  * each card's background chosen from its progress and a tap opening InterviewDetailsActivity. The
  * type is resolved from the arguments in onCreate and handed to InterviewWaitListVM in initView.
- * Each page that mListResult emits is appended to mList, which the adapter renders directly. A
- * swipe refresh or any post on the interview_list_refresh bus key clears mList and notifies the
- * adapter before asking the view model for the first page again, so stale rows never stay beside
- * fresh ones.
+ * Each page that mListResult emits is appended to mList, and the adapter renders mRows, which is
+ * rebuilt from mList without the interviews of collapsed dates. Tapping a date header collapses or
+ * expands that date. A swipe refresh or any post on the interview_list_refresh bus key clears both
+ * lists and notifies the adapter before asking the view model for the first page again, so stale
+ * rows never stay beside fresh ones; the collapsed dates are kept.
  */
 package com.drametro.zhaopin.ui.user.fragment.interview
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.drametro.zhaopin.R
@@ -33,15 +35,28 @@
     BaseVMFragment<FragmentInterviewListBinding, InterviewWaitListVM>(R.layout.fragment_interview_list) {
 
     companion object {
+        private const val KEY_COLLAPSED_DATES = "collapsed_dates"
+
         @JvmStatic
         fun newInstance(type: String) = InterviewWaitListFragment(type).apply { arguments = Bundle().apply { putString("type", type) } }
     }
 
     var mStatus: String = ""
     /**
-     * Backing list for the adapter; it accumulates every page since the last clear.
+     * Every interview loaded since the last clear, page after page, collapsed or not.
      */
     var mList = mutableListOf<InterviewBean>()
+
+    /**
+     * Backing list for the adapter, derived from mList by buildRows. A collapsed date keeps only
+     * its first interview here, to carry the header.
+     */
+    private val mRows = mutableListOf<InterviewBean>()
+
+    /**
+     * The date_format values whose interviews are folded away.
+     */
+    private val mCollapsedDates = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +64,14 @@
         arguments?.apply {
             mType = getString("type", mType)
         }
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DATES)?.let {
+            mCollapsedDates.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, ArrayList(mCollapsedDates))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,9 +82,7 @@
         mViewModel.mType = mType
 
         mBinding.refreshLayout.setOnRefreshListener {
-            mList.clear()
-            mBinding.recyclerView.adapter?.notifyDataSetChanged()
-            mViewModel.pullRefresh()
+            reloadInterviews()
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -69,17 +90,28 @@
         }
 
         mBinding.recyclerView.vertical().bindData<InterviewBean>(
-            mList,
+            mRows,
             R.layout.item_interview_wait_list
         ) { holder, item, position ->
             val dateTextView = holder.getView<TextView>(R.id.tv_date)
-            // The formatted date field drives both the header text and the grouping check below.
-            dateTextView.text = item.date_format
+            val collapsed = item.date_format in mCollapsedDates
+            // The formatted date field drives the header text, the collapsed state and the grouping
+            // check below. A collapsed header also tells how many interviews it hides.
+            dateTextView.text = if (collapsed) {
+                "${item.date_format}（${groupSize(item)}）"
+            } else {
+                item.date_format
+            }
+            dateTextView.setOnClickListener {
+                toggleDateGroup(item.date_format)
+            }
+            // The one row left of a collapsed date shows its header without the card.
+            holder.getView<View>(R.id.cl_content).visibility = if (collapsed) View.GONE else View.VISIBLE
             // The date header is shown only for the first item of each date
             if (position >= 1) {
                 // Only the immediately preceding row is compared, so repeated dates that are not
                 // consecutive each get their own header.
-                val preBean = mList[position - 1]
+                val preBean = mRows[position - 1]
                 if (item.date_format == preBean.date_format) {
                     dateTextView.gone()
                 } else {
@@ -121,10 +153,57 @@
             // The detail screen is opened by item id, so the row's position plays no part once the
             // list changes.
             holder.convertView.setOnClickListener {
-                InterviewDetailsActivity.start(item.id)
-            }
-        }
-
+                // The interview of a collapsed row is hidden, so a tap beside its header expands
+                // the date instead of opening it.
+                if (collapsed) {
+                    toggleDateGroup(item.date_format)
+                } else {
+                    InterviewDetailsActivity.start(item.id)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds mRows from mList: the first interview of each run of equal dates always stays, the
+     * others only while their date is expanded.
+     */
+    private fun buildRows() {
+        mRows.clear()
+        mList.forEachIndexed { index, item ->
+            val startsGroup = index == 0 || mList[index - 1].date_format != item.date_format
+            if (startsGroup || item.date_format !in mCollapsedDates) {
+                mRows.add(item)
+            }
+        }
+    }
+
+    private fun renderRows() {
+        buildRows()
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleDateGroup(date: String?) {
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date)
+        }
+        renderRows()
+    }
+
+    /**
+     * Number of loaded interviews in the run of equal dates that starts with [first].
+     */
+    private fun groupSize(first: InterviewBean): Int =
+        mList.asSequence()
+            .dropWhile { it !== first }
+            .takeWhile { it.date_format == first.date_format }
+            .count()
+
+    private fun reloadInterviews() {
+        mList.clear()
+        renderRows()
+        mViewModel.pullRefresh()
     }
 
     override fun initData() {
@@ -133,18 +212,17 @@
 
     override fun initObserve() {
         mViewModel.mListResult.observe(this) {
-            // The emitted value is just the latest page; isHaveData checks the full accumulated
-            // list, while isLoadMore uses only that page.
+            // The emitted value is just the latest page; isHaveData checks the rows built from the
+            // full accumulated list, while isLoadMore uses only that page.
             mList.addAll(it)
-            isHaveData(mList, mBinding.recyclerView.adapter!!, mBinding.statusView)
+            buildRows()
+            isHaveData(mRows, mBinding.recyclerView.adapter!!, mBinding.statusView)
             isLoadMore(it, mBinding.refreshLayout)
         }
 
         // Any value posted on this key triggers a full reload from the first page.
         LiveEventBus.get<Any>("interview_list_refresh").observe(this) {
-            mList.clear()
-            mBinding.recyclerView.adapter?.notifyDataSetChanged()
-            mViewModel.pullRefresh()
+            reloadInterviews()
         }
     }
 
